While the code for a phone number is being requested, the phone input screen shows a progress bar but otherwise behaves as if nothing were happening. The number can still be changed, the next button asks for another code, and the policy link still opens.

The form should be visibly locked until the request ends, with any earlier error gone. If the number is rejected, the user should land back in the phone field with the keyboard open. It should also be possible to send the number with the keyboard's Done action or a hardware Enter key.

The starting point is what the screen does with `vm.loading`. Its observer has one effect: true calls `binding.progressBar.visible()` and false calls `binding.progressBar.gone()`. Nothing else in the form reacts to the flag, so the user sees that work is in progress while every control still accepts input.

The next button is the clearest case. Its listener calls `vm.sendCode(action = param.openAction)` unconditionally. If the user taps it, the loading flag becomes true, and the user taps it again, the present lines call `sendCode` twice. The view model may drop the second call itself, which still has to be checked, but the screen should not depend on that. With the new lines, the second tap reaches `submitPhone`, finds `isSending` true and returns, so there is one call.

The editable field is a subtler problem. If the number changes after it has been sent, the answer refers to a number that is no longer in the field. An error would then appear under text it does not describe. For that reason I want the field disabled for the duration of the request, not just the button guarded.

The lock has to follow `vm.loading` and nothing else. It is tempting to set `isSending` inside `submitPhone`, because that would also cover the moment between the tap and the first true value. However, if `sendCode` rejects a malformed number without ever raising the loading flag, which is quite possible, no false value would arrive to release the form and it would stay locked. Recording the flag only in the loading observer avoids that trap.

For the next button I considered setting `isEnabled` as well. The layout uses data binding and has the view model, so it may already bind the button's enabled state to something such as the validity of the number. Writing true to it when loading ends could then override that rule. I therefore leave the enabled state alone, guard the action in `submitPhone`, and lower the button's alpha to 0.4 as the visible sign. The phone field does get `isEnabled`, because only that really stops typing. It is worth checking that the layout does not bind the same attribute on the field.

Disabling the field has a useful side effect: `TextView` hides the soft keyboard when it is disabled while being the active input. The drawback is that the keyboard does not come back by itself once the field is enabled again. After a rejected number the user would have to tap the field before correcting it, so the screen has to restore focus and keyboard explicitly.

That return should happen only when there is an error to correct. After a successful request the screen probably moves on to entering the code, and opening the keyboard on the way out would be a distraction. So `returnToPhoneFieldIfRejected` checks that the request is over and that `phoneTextInpLay.error` holds some text before it requests focus and calls `showSoftKeyboard`.

The order in which the two LiveData objects change is not something this class controls. If the error comes first, `isSending` is still true, nothing happens yet, and the later false value triggers the return. If the loading flag drops first, there is no error text yet, and the later error triggers it. Calling the same check from both observers covers both orders without assuming anything about the view model.

The check only works if an error from an earlier attempt is not mistaken for a new one. Today, sending the same number again without touching it leaves the old message under the field, because the only thing in the form that hides it is the user's typing. When loading becomes true, the new code sets `isErrorEnabled` to false. That removes a message that no longer applies, and it means any text found afterwards belongs to the current request.

LiveData also replays its last value to a new observer, so a recreated view can receive an old error with no request behind it. The `returnToFieldOnError` flag handles this: it becomes true when a request starts and is cleared once the focus has been returned. A fresh fragment that only receives a replayed error shows it, as the present code does, and does not move the focus. If a request is still running when the view is rebuilt, the replayed true value locks the new form as well.

The keyboard action belongs to the same change, because it is a second way to send and must respect the same lock. At present no editor action listener is set up next to `addMaskPhone`, so unless the layout handles it, pressing Done probably just closes the keyboard. I set `imeOptions` to `IME_ACTION_DONE` and route the action to `submitPhone`. This replaces any IME options from the layout, which is acceptable for a form with a single field.

A hardware Enter key needs separate care. The listener can be called for the press, for each repeat while the key is held, and for the release. A held key that produces one press, two repeats and a release must not mean four requests. `onPhoneEditorAction` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for all of these events so that the key is fully consumed. Any other action returns false and keeps its default handling.

The policy link should be locked too, since opening the policy in the middle of a request means the answer arrives on a screen the user has left. The span is currently written twice: inline in the call to `appendExtended` and again as `policyClickableSpan`, whose comment says that both behave the same. Adding the guard to both would invite them to drift apart, so the text uses `policyClickableSpan` and the inline copy goes. The underline and the call to `super.updateDrawState` are the same in both, so the link looks as before when the form is idle.

For callers nothing changes. `AuthScreens` still builds the screen through `newInstance` and puts a `Param` with `openAction` into the arguments, and that value still reaches `sendCode` unchanged. A test with a fake view model should pin down four things: two sends with loading true in between give one `sendCode` call; a held Enter key gives one call; an error returns the focus whichever of the two LiveData objects changes first; and the end of loading without an error leaves the focus alone. It should also confirm that a policy click does nothing during a request and works again afterwards.

@@ -3,9 +3,10 @@
  * containers. In onCreate the parent container is set from the closest parent, and the own
  * container is bound through InjectionManager; the retained container extends the parent and adds
  * the phone input module built with the parent's coordinator. prepareUi masks the phone field,
- * clears its error on each edit, forwards taps to the view model and reflects its LiveData for the
- * error text and the loading flag. It also builds the policy text with an underlined clickable
- * span.
+ * clears its error on each edit, sends the number from the next button or the keyboard and reflects
+ * the view model's LiveData for the error text and the loading flag. While a code is being
+ * requested the phone form is locked; a rejected number gives the focus back to the phone field.
+ * It also builds the policy text with an underlined clickable span.
  */
 package ru.welratec.lunchbox.app.auth.phoneinput
 
@@ -18,7 +19,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import java.io.Serializable
@@ -46,7 +49,7 @@
 
     /**
      * Read from the arguments under "param"; its nullable openAction is passed unchanged to
-     * vm.sendCode when the next button is tapped.
+     * vm.sendCode when the number is sent from the next button or the keyboard.
      */
     private var param: Param by argument("param")
     private val containerUuid: String by argument("CONTAINER_UUID")
@@ -60,6 +63,18 @@
     internal val parentCoordinatorEvent: CoordinatorRouter by parentKodein.instance<CoordinatorHolder>()
 
     private val vm: PhoneInputVM by kodein.instance()
+
+    /**
+     * Last value of vm.loading seen by this fragment: true while the code for the entered number
+     * is being requested. The phone form takes no input during that time.
+     */
+    private var isSending: Boolean = false
+
+    /**
+     * True from the start of a request until its error has brought the user back to the phone
+     * field. An error replayed to a new view without any request does not move the focus.
+     */
+    private var returnToFieldOnError: Boolean = false
 
     /**
      * Serializable so it can be stored in the fragment's argument Bundle.
@@ -94,6 +109,11 @@
         binding.phoneTextInpEditText.let {
             showSoftKeyboard(it)
             it.addMaskPhone()
+            // The number is the only input of this form, so the keyboard can send it directly.
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
+            }
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Any error shown from verifyPhoneError is hidden as soon as the user edits
@@ -109,17 +129,15 @@
         vm.phonePlainText.observe(viewLifecycleOwner, Observer {
             Log.d("eee", it)
         })
-        binding.nextBtn.setOnClickListener {
-            vm.sendCode(action = param.openAction)
-        }
+        binding.nextBtn.setOnClickListener { submitPhone() }
 
         vm.verifyPhoneError.observe(viewLifecycleOwner, Observer {
             binding.phoneTextInpLay.error = it
+            returnToPhoneFieldIfRejected()
         })
 
         vm.loading.observe(viewLifecycleOwner, Observer {
-            // true shows the progress bar and false hides it.
-            if (it) binding.progressBar.visible() else binding.progressBar.gone()
+            renderSending(it)
         })
 
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan.onClick,
@@ -129,35 +147,86 @@
             SpannableStringBuilder(resources.getText(R.string.policy1)).append(" ")
                 .appendExtended(
                     resources.getText(R.string.policy2),
-                    clickableSpans = arrayListOf(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            vm.openPolicy()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // Keeps the default link colour from super and adds an underline so
-                            // the span reads as a link.
-                            ds.isUnderlineText = true
-                        }
-
-                    }),
+                    clickableSpans = arrayListOf(policyClickableSpan),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
     }
 
     /**
-     * Same behaviour as the inline span in prepareUi: underlined, and a click calls vm.openPolicy.
+     * Keeps the default link colour from super and adds an underline so the policy text reads as
+     * a link. A click opens the policy, except while a code is being requested: the answer would
+     * then arrive on a screen the user has already left.
      */
     private val policyClickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            vm.openPolicy()
+            if (!isSending) vm.openPolicy()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = true
         }
+    }
+
+    /**
+     * Asks the view model for a code. Does nothing while a request is running, so a second tap or
+     * a key press cannot start another one.
+     */
+    private fun submitPhone() {
+        if (isSending) return
+        vm.sendCode(action = param.openAction)
+    }
+
+    /**
+     * Sends the number on the keyboard's Done action and on a hardware Enter key. Returns true
+     * when the action is consumed; any other action keeps its default handling.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter can be reported for the press, each repeat and the release; only the first
+            // press sends the number.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPhone()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submitPhone()
+        return true
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a request is running, and releases the form
+     * when the request ends.
+     */
+    private fun renderSending(sending: Boolean) {
+        isSending = sending
+        if (sending) {
+            returnToFieldOnError = true
+            // An error still shown here belongs to the previous attempt.
+            binding.phoneTextInpLay.isErrorEnabled = false
+        }
+        if (sending) binding.progressBar.visible() else binding.progressBar.gone()
+
+        // Disabling the field also hides the soft keyboard.
+        binding.phoneTextInpEditText.isEnabled = !sending
+        // Only dimmed: submitPhone and policyClickableSpan ignore taps themselves, and the enabled
+        // state of the button stays with the layout.
+        val alpha = if (sending) SENDING_ALPHA else 1f
+        binding.nextBtn.alpha = alpha
+        binding.twPolicy.alpha = alpha
+
+        returnToPhoneFieldIfRejected()
+    }
+
+    /**
+     * Called after every change of the error and of the loading flag, because either of them may
+     * arrive last. Acts once per request, when it is over and has left an error.
+     */
+    private fun returnToPhoneFieldIfRejected() {
+        if (isSending || !returnToFieldOnError) return
+        if (binding.phoneTextInpLay.error.isNullOrEmpty()) return
+        returnToFieldOnError = false
+        binding.phoneTextInpEditText.requestFocus()
+        showSoftKeyboard(binding.phoneTextInpEditText)
     }
 
     override fun assignViewModelToBinding(
@@ -174,6 +243,9 @@
     override fun layoutId(): Int = R.layout.view_auth_phone_input
 
     companion object {
+        /** Opacity of the next button and the policy text while a code is being requested. */
+        private const val SENDING_ALPHA = 0.4f
+
         /**
          * A new fragment gets a fresh UUID, but arguments are restored when the fragment is
          * recreated, so a recreated instance reuses its earlier key.
